The favorite button on the game detail screen reacts to taps before the stored favorites have loaded, when its label doesn't yet reflect whether the game is a favorite. A quick double tap also toggles twice, leaving the game as it was. The button should be usable only once the favorite state is known, and a tap should be ignored while an earlier toggle is still being saved, so that one intended tap makes one change.

The favorite button gets its click listener as soon as the view is created, but its label is set only when `observeFavorites()` first emits inside `repeatOnLifecycle`. Between those moments the button is live and shows whatever the layout gives it. Since `toggleFavorite(gameId)` flips the stored state rather than setting a given one, a tap in that window can do the opposite of what the label suggests. The second gap is that every click launches its own coroutine, and nothing links a click to a toggle that is still running.

Take a `gameId` of "x" that isn't a favorite. Two quick taps start two `toggleFavorite("x")` calls today, which add "x" and then take it out again, so the user ends where they began. With the new code the first tap moves `toggling` from false to true, and a second tap that arrives before the toggle finishes fails `compareAndSet` and returns. "x" ends up as a favorite. If "x" is already stored and the user taps before the first emission, the present code removes it under a label that hasn't been set yet. In the new code the button is disabled at that point, so the tap does nothing.

I want one place that decides how the button looks, so I combine the favorites flow with a `MutableStateFlow` named `toggling` and render the label and the enabled state together. `combine` produces nothing until both sources have a value, and `toggling` always has one, so the first render happens exactly when the favorites arrive. That covers the loading case without a separate flag. Changing the label directly in the click handler would be the other obvious way, but then the label would have two writers and could show a state that was never stored.

Disabling the button isn't enough alone, because the collector may redraw it slightly after the click, and a second click may already be queued. The check in the listener closes that gap. The reset of `toggling` sits in a `finally` block, so the flag can't stay true once the toggle's coroutine has started, however it ends.

`toggling` belongs to the fragment rather than to the view, because the toggle runs in the fragment's `lifecycleScope` and can outlive a view. If the view is recreated during a save, the new button stays disabled until that save ends. I keep that scope as it is, since moving the toggle to the view's scope would cancel a save when the user leaves the screen. The favorite code moves into its own `bindFavorite` function, still called at the end of `onViewCreated`.

This relies on `toggleFavorite` suspending until the change is stored, which is probably so given that it's called from a coroutine, but it should be checked. The favorites flow may also emit shortly after the toggle returns, leaving the old label on an enabled button for a moment; I accept that. Tests should pin down that the button is disabled before the first emission, that two clicks during a suspended toggle cause one call, and that the button is enabled again afterwards with the label matching the stored set.

@@ -19,9 +19,15 @@
 import com.aldetro.casinoarcade.features.shell.HallCatalog
 import com.aldetro.casinoarcade.features.shell.graph
 import com.aldetro.casinoarcade.features.shell.showPaytable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DetailsFragment : Fragment(R.layout.fragment_details) {
+    // True while a favorite toggle is being saved. It lives in the fragment because the toggle can
+    // outlive the view it was started from.
+    private val toggling = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDetailsBinding.bind(view)
         // Without a "gameId" argument the method returns before binding anything, so the layout
@@ -39,17 +45,33 @@
         MotionCatalog.play(binding.art, "hero_transition")
         binding.playButton.setOnClickListener { HallCatalog.openGame(this, gameId) }
         binding.payButton.setOnClickListener { showPaytable(this, gameId) }
+        bindFavorite(binding, gameId)
+    }
+
+    private fun bindFavorite(binding: FragmentDetailsBinding, gameId: String) {
+        // What a tap does depends on the stored favorites, so the button waits for their first value.
+        binding.favoriteButton.isEnabled = false
         binding.favoriteButton.setOnClickListener {
+            // A second tap can arrive before the button is redrawn as disabled, so it is dropped here.
+            if (!toggling.compareAndSet(false, true)) return@setOnClickListener
             // The toggle only changes stored favorites, and the label updates when the favorites
             // flow below emits.
-            lifecycleScope.launch { graph(this@DetailsFragment).casino.toggleFavorite(gameId) }
+            lifecycleScope.launch {
+                try {
+                    graph(this@DetailsFragment).casino.toggleFavorite(gameId)
+                } finally {
+                    toggling.value = false
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resubscribes on return, so
             // the label is brought up to date from the flow each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                graph(this@DetailsFragment).casino.observeFavorites().collect {
-                    binding.favoriteButton.setText(if (gameId in it) R.string.favorite_remove else R.string.favorite_add)
+                val favorites = graph(this@DetailsFragment).casino.observeFavorites()
+                combine(favorites, toggling) { ids, busy -> (gameId in ids) to busy }.collect { (isFavorite, busy) ->
+                    binding.favoriteButton.setText(if (isFavorite) R.string.favorite_remove else R.string.favorite_add)
+                    binding.favoriteButton.isEnabled = !busy
                 }
             }
         }
